Stops can currently only be recorded by replacing the whole stop list and, separately, the whole list of stop durations. Nothing keeps the two lists in step. When no stops have been set yet, the list handed out for reading is a throwaway, so points added to it are silently lost.

Code that learns about stops one at a time, such as the taximeter reporting waiting at each stop, needs to:
- append a single stop together with its duration,
- correct the duration of a stop already recorded,
- ask how many stops there are and what the total stop duration is,

all without rebuilding both lists by hand.

Right now the box holds stops in `stops`, which starts as null, and their durations in `stopDurations`, which starts as an empty list. `setStops` and `setStopDurations` each replace their list wholesale by copying the argument. Reading works by index: `getStopDuration(int)` returns the duration at `regId`, or 0 when the list is null or the index falls outside it. So the two lists are tied only by position, and nothing in the class keeps them the same length.

`getStops()` makes this worse. When no stops were set, it returns a fresh `RoutePoints` that is never stored, and the class header already warns that changes made to it are lost. A caller that writes `getStops().add(point)` on a new box therefore loses the point without any error. The only correct way to add one stop is to copy the current stops, append, call `setStops`, then do the same dance for the durations.

That is awkward for the taximeter case that the Russian javadoc on `setStopDurations` describes: durations at stops become known over time and have to be kept for later. I want the box to offer this itself:
- an append operation that takes a point and its duration and returns the stop's index,
- a way to overwrite the duration of an existing stop,
- a stop count,
- a total of all stored durations.

One alternative is to make `getStops()` lazily store the empty list it creates, so that adding to it works. I reject that. It changes a documented getter contract, and it still leaves durations unaligned. Another is to bundle point and duration into one object. That would change the serialized shape of the box, which is passed between screens and may be persisted. So I keep both existing fields and only add methods that maintain them together.

The appended point goes through `createNotNullPoint`, like every other point entering the box. A null point therefore becomes an empty one, and a null name becomes "". The caller's point object is stored as is, not copied, exactly as `setSource` and `setStops` already do. If `stops` is null, the append creates a new `RoutePoints` and stores it. `setStops(null)` followed by an append therefore leaves one stop, and `getStops()` then returns the stored list instead of a throwaway.

For the durations, I need a small private helper that makes sure `stopDurations` exists and has at least a given size, padding with 0. Padding with 0 is safe because `getStopDuration(int)` already reports 0 for any index it does not have. Existing indices read exactly as before, and only the new index gains a real value.

After padding to `index + 1`, I use `set` rather than `add`. That matters when `stopDurations` was set longer than `stops`: appending would put the duration at the wrong position, while `set` always writes it at the stop's own index.

Overwriting a duration is only allowed for an index that is a real stop, that is, 0 up to the stop count minus one. Otherwise the method returns false and touches nothing, so a stray index cannot grow the durations list past the stops. The total adds up all non-null entries. It returns a long, since many int durations could overflow an int, and it returns 0 when the list is null. I make no claim about the unit; it is whatever the caller stores, since the class does not fix one.

Worked examples:
- On a fresh box, appending point p with duration 120 today has no single call. The new method gives index 0, `getStops()` holding p, `getStopDuration(0)` equal to 120, and a total of 120.
- Suppose `setStops` was given three points and durations were never set. Appending q with 60 gives index 3 and durations [0, 0, 0, 60]. `getStopDuration(1)` is still 0, `getStopDuration(3)` is 60, and the stop count is 4.
- On that same box, setting the duration of index 5 returns false. Setting index 1 to 30 returns true, and the total becomes 90.

Some behaviour does change and needs documenting:
- After `setStopDurations(null)`, an append recreates the durations list, so `getStopDuration()` returns a list again rather than null.
- Nothing existing changes otherwise. The existing setters and getters keep their code, and the sequence of setter calls that builds a box elsewhere in the program does not touch stops at all.

I also update the class header to mention that stops can be added one at a time with their durations, and I note on the `stopDurations` field that its indices follow `stops`. Tests should pin down:
- the returned index,
- zero padding for earlier stops,
- correct placement when durations already outnumber stops,
- normalisation of a null point and a null name,
- the false result for indices outside the stops,
- a total of 0 on a box whose durations were set to null.

@@ -5,7 +5,8 @@
  * input and some getters substitute defaults. Point setters pass through createNotNullPoint, so a
  * point stored by a setter has a non-null name. The list setters copy the passed lists. Getters
  * for an unset source, destination or stops return fresh empty objects that are not stored, so
- * changes made to them are lost.
+ * changes made to them are lost. Single stops can be appended together with their durations,
+ * which stores the stops and keeps each duration at the index of its stop.
  */
 package ru.zenrenix.www.misc;
 
@@ -49,6 +50,9 @@
     private RoutePoint source = null;
     private RoutePoint destination = null;
     private RoutePoints stops = null;
+    /**
+     * Indices follow the stops list: the duration at index i belongs to stop i.
+     */
     private ArrayList<Integer> stopDurations = new ArrayList<>();
     private String taximeterLog = ""; //Данные отлика с таксометра. Сохраняются там же где исходный заказ, если закрыли в приложении таксометра.
     private String borderGuid = "";
@@ -321,6 +325,29 @@
     }
 
     /**
+     * Appends one stop to the end of the route together with its duration. The point passes
+     * through createNotNullPoint like the other point setters and is stored, not copied.
+     * Missing durations of earlier stops are filled with 0, so getStopDuration(int) reports
+     * the same for them as before. If durations were set to null, a new list is created.
+     *
+     * @return index of the added stop
+     */
+    public int addStop(RoutePoint pPoint, int pDuration) {
+        if (stops == null) {
+            stops = new RoutePoints();
+        }
+        int index = stops.size();
+        stops.add(createNotNullPoint(pPoint));
+        fillStopDurations(index + 1);
+        stopDurations.set(index, pDuration);
+        return index;
+    }
+
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
      * Запоминает продолжительность отстоя таксометра на остановках
      * Используется в тех случаях, когда закрыли в приложении таксометра
      * В момент отбивки таксометр сам знает сколько отсидел на остановках,
@@ -352,6 +379,34 @@
         return 0;
     }
 
+    /**
+     * Replaces the duration of an existing stop. Returns false and changes nothing when regId
+     * is outside 0..getStopCount()-1.
+     */
+    public boolean setStopDuration(int regId, int pDuration) {
+        if (regId < 0 || regId >= getStopCount()) {
+            return false;
+        }
+        fillStopDurations(regId + 1);
+        stopDurations.set(regId, pDuration);
+        return true;
+    }
+
+    /**
+     * Sum of all stored stop durations, 0 when the list is null.
+     */
+    public long getTotalStopDuration() {
+        long total = 0;
+        if (stopDurations != null) {
+            for (Integer duration : stopDurations) {
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
     private RoutePoint createNotNullPoint(RoutePoint pPoint) {
         // Substitutes a new RoutePoint for null and sets a null name to an empty string on the
         // given object itself. The caller's point is therefore changed and stored, not copied.
@@ -365,6 +420,16 @@
         return pPoint;
     }
 
+    private void fillStopDurations(int pSize) {
+        // Creates the durations list if needed and pads it with 0 up to pSize entries.
+        if (stopDurations == null) {
+            stopDurations = new ArrayList<>(pSize);
+        }
+        while (stopDurations.size() < pSize) {
+            stopDurations.add(0);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the source field directly, so an unset source prints as null. Sums appear as
